The brightness action documents its input as a fraction from 0 (minimum) to 1 (maximum), but it never enforces that range. A page that sends 1.5, a negative number or "NaN" has that number passed straight to the window or system setter. For the system branch, 1.5 turns into a level above 255. Pages also have no way to say "a bit brighter" or "a bit darker" without first querying and computing the absolute value themselves. The action should keep every requested brightness inside [0,1]. A missing or non-finite number should leave brightness unchanged, as a missing value does today. Pages should also be able to send a relative step instead of an absolute value.

Right now onAction reads "type" and then reads "value" with optDouble, falling back to AppSettings.getBrightness(activity). It casts the double to float and hands it to one of two branches without any check. The window branch passes it to AppSettings.setBrightness and reports STATE_FINISHED with whatever that returns. The system branch checks SystemSettings.getMode and then converts the fraction to a 0–255 level with NumberUtil.parseData(value, 255). According to the comment there, that conversion truncates.

The class comment promises normalization between input and actual value, with 0 as the minimum and 1 as the maximum. Nothing in the lines backs that promise. Take a system request with value 1.5. By the truncation rule in the existing comment it becomes 382.5 and then 382, which is outside the system range, and SystemSettings.setBrightness receives it. Whether that write fails, throws or gets clamped somewhere deeper is probably up to the settings provider. The page then gets STATE_RETRY, STATE_NO_PERMISSION or an odd reported value, none of which describes what actually went wrong. A value of -0.2 in the window branch goes straight into AppSettings.setBrightness. A "NaN" string is another case, because org.json coerces numeric strings and would yield a NaN double that flows everywhere unchecked.

The second gap is a missing capability that follows from the action's own job. A page that wants a brightness slider step or "+10%" button has to know the current brightness first and compute the target itself. The action already reads the current window brightness on every call as the default for "value", so a relative step costs almost nothing here. That makes it the natural place for one.

I want the target value to be resolved in one place before the switch, so both branches receive a number that is already valid. I'll pull the reading of "value" out of onAction into a small static resolver. It returns a float in [0,1] whenever the page supplied something usable, and the raw current window brightness otherwise. onAction keeps its switch untouched apart from the line that reads the value. The branches and handleResult keep their signatures and their result codes.

The resolver works like this. If "value" is present, I read it with optDouble using NaN as the fallback, not the current brightness. If the result is not a finite number, I return the current brightness unchanged. Otherwise I clamp it into [MIN_BRIGHTNESS, MAX_BRIGHTNESS]. If "value" is absent but "delta" is present, I take the current window brightness, clamp it, add the delta, and clamp again. If neither is present, the current brightness comes back as is. Using NaN as the optDouble fallback matters. A "value" that is null or a non-numeric string then lands on the unclamped current brightness, exactly as it does today, instead of a clamped copy of it. That keeps behaviour the same in the case where AppSettings.getBrightness probably reports something outside [0,1], such as a "no override" marker.

I clamp the base before adding the delta for the same reason. If the current window brightness is outside the range, adding 0.1 to it would give a meaningless result, so the step is measured from the nearest valid level. Clamping the sum afterwards keeps repeated "+0.25" presses at 1 rather than creeping past it.

Precedence between the two keys is a real question. I let "value" win whenever it is present. Every payload pages send today uses "value" or nothing, so giving it priority means an existing call can never change meaning because a stray "delta" rides along. "delta" is purely additive: it only matters in requests that lack "value".

I considered rejecting out-of-range input with a new result code instead of clamping. The page contract, though, is a fixed set of result states that pages probably switch on, and a new negative code would surprise them. Clamping keeps the set of states unchanged. The reported value also tells the page what was actually applied: for the system branch it is the written level divided by 255, and for the window branch it is whatever AppSettings.setBrightness returns. I also considered changing the truncating conversion to rounding while I am here. That would change the reported value for in-range requests such as 0.5, which the task does not ask for, so the conversion and its comment stay as they are. I only replace the literal 255 with a named constant for the system maximum and note that the clamped input keeps the level within 0–255.

The non-finite check uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer API level. Clamping works on the double before the cast to float. A huge "value" like 1e40 would become float infinity if cast first. Done this way it simply becomes 1, and in-range values cast to the same float as they do now.

Two examples with the new lines. First, type 1 with value 1.5, with a mode that is neither -1 nor 1. Today parseData yields 382 and that goes to SystemSettings.setBrightness. Afterwards the resolver returns 1, parseData yields 255, and on success the page receives result 1 with value 255/255, i.e. 1. Second, type 0 with only "delta": 0.25 while the window brightness is 0.4. Today "value" is missing, so the action re-applies 0.4. Afterwards it applies 0.65 and reports whatever AppSettings.setBrightness returns for it. Sent as type 1, the same request would give level 165 (165.75 truncated), reported as about 0.647. A delta of -0.5 from 0.4 gives -0.1 before clamping and 0 after.

The default branch for unsupported types still answers STATE_NOT_SUPPORT with the current window brightness. I add a comment there making it explicit that the resolved target is not applied. The Javadoc of handleChangeSystemScreenBrightness gets a sentence saying the value arrives already clamped. The top-of-file summary and the class Javadoc describe "delta", the precedence rule, the clamping and the treatment of non-finite numbers. The old comment in onAction only spoke about a missing "value", so it gets rewritten as well.

The constants live next to the existing state constants in the same commented style: the two JSON keys, the normalized bounds and the system maximum. The new helpers are private static and need no imports, since Math and Double are in java.lang.

A test should pin down several things. Values 1.5, -0.2, "NaN" and a non-numeric string for "value" should give 1, 0, the current brightness and the current brightness. A missing "value" should still give the current brightness unchanged even when that brightness is outside [0,1]. "delta" should be ignored when "value" is present. Positive and negative deltas should clamp at both ends. For the system branch, a value of 1.5 should reach SystemSettings.setBrightness as 255.

@@ -1,6 +1,9 @@
 /*
  * Changes screen brightness from a fraction in [0,1] sent by the page, either for the current
- * window (type 0, through AppSettings) or system-wide (type 1, through SystemSettings). onAction
+ * window (type 0, through AppSettings) or system-wide (type 1, through SystemSettings). The page
+ * sends either an absolute "value" or, when "value" is absent, a relative "delta" added to the
+ * current window brightness. Whatever it sends is clamped into [0,1] before any branch runs, and a
+ * missing or non-finite number keeps the current window brightness. onAction
  * chooses the branch, and handleChangeSystemScreenBrightness checks the brightness mode before
  * writing. Every path ends in handleResult, which sends a single {result, value} object to the
  * callback. Any other type answers STATE_NOT_SUPPORT with the current window brightness.
@@ -25,6 +28,10 @@
  * 调整屏幕亮度；
  * <pre>
  * 在输入的值和实际值之间进行一下归一化：0为最小值，1为最大；
+ * 超出范围的输入会被截断到[0,1]，非有限数字（NaN、无穷大）视为未传入；
+ * 支持两种入参：
+ *   value：目标亮度的绝对值；
+ *   delta：相对当前窗口亮度的增量，可为负数，仅在未传 value 时生效；
  * </pre>
  */
 @FeAction(name = "AI_ChangeScreenBrightness")
@@ -58,6 +65,26 @@
      * 不支持此类型
      */
     private static final int STATE_NOT_SUPPORT = 2;
+    /**
+     * 目标亮度的绝对值
+     */
+    private static final String KEY_VALUE = "value";
+    /**
+     * 相对当前窗口亮度的增量
+     */
+    private static final String KEY_DELTA = "delta";
+    /**
+     * 归一化后的最小亮度
+     */
+    private static final float MIN_BRIGHTNESS = 0f;
+    /**
+     * 归一化后的最大亮度
+     */
+    private static final float MAX_BRIGHTNESS = 1f;
+    /**
+     * 系统亮度的最大值，系统亮度范围为[0,255]
+     */
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
 
     @Override
     public void onAction(Activity activity, JSONObject webArgs, HybridWebView.ReturnCallback callback) throws JSONException {
@@ -66,9 +93,9 @@
         }
 
         int type = webArgs.optInt("type", CHANGE_APP_SCREEN_BRIGHTNESS);
-        // A missing "value" defaults to the current window brightness, so a call without it leaves
-        // the brightness where it is.
-        float value = (float) webArgs.optDouble("value", AppSettings.getBrightness(activity));
+        // A usable "value" or "delta" is clamped into [0,1]; a call without either (or with a
+        // non-finite number) gets the current window brightness, so the brightness stays put.
+        float value = resolveTargetValue(activity, webArgs);
 
         switch (type) {
             case CHANGE_APP_SCREEN_BRIGHTNESS:
@@ -80,6 +107,7 @@
                 handleChangeSystemScreenBrightness(activity, value, callback);
                 break;
             default:
+                // The resolved target is not applied; the page gets the current window brightness.
                 handleResult(STATE_NOT_SUPPORT, AppSettings.getBrightness(activity), callback);
                 break;
         }
@@ -88,7 +116,8 @@
     /**
      * Writes the system brightness only when SystemSettings.getMode returns neither -1 nor 1. Mode
      * -1 answers STATE_RETRY and mode 1 answers STATE_ERROR, both with the window brightness and
-     * without writing anything.
+     * without writing anything. The value arrives already clamped into [0,1], so the converted
+     * level never leaves [0, SYSTEM_BRIGHTNESS_MAX].
      */
     private void handleChangeSystemScreenBrightness(Activity activity, float value, HybridWebView.ReturnCallback callback) throws JSONException {
         if (PatchProxy.proxy(new Object[]{activity, new Float(value), callback}, this, changeQuickRedirect, false, 51357, new Class[]{Activity.class, Float.TYPE, HybridWebView.ReturnCallback.class}, Void.TYPE).isSupported) {
@@ -108,9 +137,9 @@
         try {
             // Converts the fraction to the 0–255 scale by truncation: 0.5 gives 127.5, which
             // becomes 127 and is reported back as 127/255 ≈ 0.498.
-            int data = NumberUtil.parseData(value, 255);
+            int data = NumberUtil.parseData(value, SYSTEM_BRIGHTNESS_MAX);
             if (SystemSettings.setBrightness(activity, data)) {
-                handleResult(STATE_FINISHED, NumberUtil.formatPercent(data, 255), callback);
+                handleResult(STATE_FINISHED, NumberUtil.formatPercent(data, SYSTEM_BRIGHTNESS_MAX), callback);
             } else {
                 // A false return from setBrightness gives STATE_RETRY, while an exception from the
                 // conversion or the write gives STATE_NO_PERMISSION.
@@ -124,6 +153,41 @@
     }
 
     /**
+     * 解析页面传入的目标亮度，并截断到[MIN_BRIGHTNESS, MAX_BRIGHTNESS]；
+     * <pre>
+     * 传了 value 时使用 value，否则使用当前窗口亮度加上 delta；
+     * 两者都没有、或者传入的不是有限数字时，原样返回当前窗口亮度，保持亮度不变。
+     * </pre>
+     */
+    private static float resolveTargetValue(Activity activity, JSONObject webArgs) {
+        float current = AppSettings.getBrightness(activity);
+        if (webArgs.has(KEY_VALUE)) {
+            double value = webArgs.optDouble(KEY_VALUE, Double.NaN);
+            if (!isFiniteNumber(value)) {
+                return current;
+            }
+            return clampBrightness(value);
+        }
+        if (webArgs.has(KEY_DELTA)) {
+            double delta = webArgs.optDouble(KEY_DELTA, Double.NaN);
+            if (!isFiniteNumber(delta)) {
+                return current;
+            }
+            // 以截断后的当前亮度为基准，避免把增量叠加到越界的基准值上
+            return clampBrightness(clampBrightness(current) + delta);
+        }
+        return current;
+    }
+
+    private static float clampBrightness(double value) {
+        return (float) Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, value));
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * The value sent is always a fraction: either the window brightness from AppSettings or the
      * written system level divided by 255.
      */
